Once every file is done, the transfer screen switches to its completed look: the "complete" title, the finished panel, its action buttons and the back icon. If more files join the same session afterwards, the screen stays that way, so someone watching a running transfer is told it is over and sees no progress area.

The screen should return to its in-progress look whenever files are waiting or being sent again, and show the completed look again when they finish. The title should always agree with the rest of the screen, whichever event triggers the refresh.

The fault sits in updateSummaryViews. When isAllFinished holds, it hides lyProgress and txtSendMore, shows lyComplete, txtSendComplete and lyCompleteAction, and gives imgClose the ic_back image. When isAllFinished does not hold, it only writes txtTime. The switch goes one way, and the comment there says as much: nothing switches back.

That would be fine if a session could finish only once, but the completed layout itself offers txtSendComplete, so more files can probably be added from there. Once they are, the list can hold waiting items under a finished panel. The person sees a back icon and a completed title while bytes are still moving.

The toolbar text makes it worse because it is written elsewhere. The receiverlistinfoWeb handler and observeCompletion each set tvToolbar to R.string.complete, and updateSummaryViews never touches it. So the title and the panel can disagree in both directions: a completion noticed through downloadSuccess changes the panel but not the title, and neither of those two writers puts the old title back.

Take two files that are both done. isAllFinished gives true, lyProgress is hidden and lyComplete is shown. Now a third file arrives in the waiting state. isAllFinished gives false, the present code skips the whole block, and only txtTime is refreshed; lyComplete stays up and lyProgress stays hidden. With the new code the same call goes to showProgressLayout, which brings back the earlier title, icon and visibilities. When the third file is done, the next refresh shows the completed layout again.

I want one function to own the decision, so updateSummaryViews becomes a plain choice between showCompleteLayout and showProgressLayout, followed by the txtTime line it already has. The title moves into showCompleteLayout beside the panel and the icon. The two places that set it on their own stop doing so, since they call reloadItems, which ends by refreshing the summary views, as I note at those calls.

The obvious way back would be the mirror image of the five setVisibilityOr calls. I don't trust that. It assumes the inflated screen starts as the exact opposite of the completed one, for example that txtSendMore is visible from the start, and nothing in this function establishes that. It would also need a title string and an icon resource for the running state, which I would be guessing.

So I record what is on screen just before the completed layout replaces it: the toolbar text, the drawable of imgClose and the visibility of each of the five views. Going back puts those exact values in place. Whatever the layout starts with is what returns, including a view that was invisible rather than gone, because the raw visibility value is kept.

The record must be taken only on the way in. updateSummaryViews can run many times while everything is finished, and a second capture would store the completed look as if it were the running one. A null check on savedProgressLook handles this: the first completed refresh captures, later ones leave the record alone, and showProgressLayout clears it once it is used. The next completion then captures afresh.

This is also why the title writers have to go and not merely be repeated. If observeCompletion still set the toolbar to the complete text before the rebuild delivered, the capture would pick up that text as the running title, and the screen would return to its progress area under a completed heading. With a single writer the order cannot go wrong.

While everything is finished I still apply the visibilities, the icon and updateEstimateText on every call, as today. Something else may have hidden one of those buttons in the meantime, and the present code would show it again at the next completed refresh. An early return for an already completed screen would quietly change that.

The isWebDone flag needs care. The web handler rebuilds once per finished stretch and rearms only on an unfinished receiverlistinfoWeb broadcast. Suppose the flag is true, another event returns the screen to progress, and the next web broadcast already finds everything finished. The handler would skip its rebuild and the progress layout could stay up. So updateSummaryViews clears the flag whenever it finds unfinished items, even if no look is saved, and that finished broadcast then rebuilds again.

Both download-success receivers currently call updateSummaryViews only if isAllFinished holds. That guard made sense when the function had nothing to do otherwise, but it now keeps a successful file from correcting a stale completed screen while others still wait. I let both call it unconditionally. The one extra effect during an unfinished transfer is that txtTime gets the formatted sessionBytes, the same figure that has just gone into txtSize.

In observeCompletion both branches call reloadItems, so I make that call once and keep only the reset of TransferState.currentCount under isFinished. isReceivingInfo is still cleared last. The layout is then chosen when the rebuild delivers, from the state at that moment and not from the earlier check, which suits items that arrive in between. FileSenderService and FileReceiverService only build intents for this activity class, so nothing changes for them.

A test should drive finished, unfinished and finished again, and check after each step the title, the icon and all five visibilities, with the middle step equal to the values before the first completion. It should refresh twice while finished before adding the waiting item, which would expose a capture that overwrites itself. A separate case should cover the web path: a finished web broadcast, a return to progress through another event, then a finished web broadcast that must show the completed layout.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -87,9 +88,15 @@
     private var exitDialogBuilder: MaterialAlertDialogBuilder? = null
     /**
      * Lets webListInfoReceiver rebuild the list only once per stretch of finished state; any
-     * unfinished broadcast clears it again.
+     * unfinished broadcast clears it again, and so does updateSummaryViews when it finds items
+     * still waiting or sending.
      */
     private var isWebDone = false
+    /**
+     * What the screen looked like just before the completion layout replaced it. Null while the
+     * progress layout is showing.
+     */
+    private var savedProgressLook: ProgressLook? = null
     /**
      * Set by listInfoReceiver and cleared in observeCompletion's result handler, so
      * receiverlistinfo broadcasts that arrive while a check is pending are dropped.
@@ -145,20 +152,17 @@
     private val webListInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "receiverlistinfoWeb") {
-                getBinding().apply {
-                    // When everything is finished, the toolbar shows the complete text and the
-                    // list is rebuilt once. Each unfinished broadcast rebuilds it and rearms that
-                    // single rebuild.
-                    if (isAllFinished()) {
-                        tvToolbar.text = resources.getString(R.string.complete)
-                        if (!isWebDone) {
-                            reloadItems()
-                            isWebDone = true
-                        }
-                    } else {
-                        isWebDone = false
+                // When everything is finished, the list is rebuilt once. Each unfinished broadcast
+                // rebuilds it and rearms that single rebuild. The toolbar text is not set here:
+                // reloadItems ends in updateSummaryViews, which picks the layout and its title.
+                if (isAllFinished()) {
+                    if (!isWebDone) {
                         reloadItems()
+                        isWebDone = true
                     }
+                } else {
+                    isWebDone = false
+                    reloadItems()
                 }
             }
         }
@@ -170,9 +174,7 @@
             if (intent?.action == "downloadSuccessWithWeb") {
                 getBinding().txtSize.text = StorageUtils.formatSize(TransferState.sessionBytes)
                 notifyAdapter()
-                if (isAllFinished()) {
-                    updateSummaryViews()
-                }
+                updateSummaryViews()
             }
         }
     }
@@ -195,14 +197,13 @@
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The size text is set straight from TransferState.sessionBytes. The completion layout
-            // is switched on only once no item is waiting or sending.
+            // The size text is set straight from TransferState.sessionBytes. updateSummaryViews
+            // shows the completion layout only once no item is waiting or sending, and otherwise
+            // makes sure the progress layout is up.
             if (intent?.action == "downloadSuccess") {
                 getBinding().txtSize.text = StorageUtils.formatSize(TransferState.sessionBytes)
                 notifyAdapter()
-                if (isAllFinished()) {
-                    updateSummaryViews()
-                }
+                updateSummaryViews()
             }
         }
     }
@@ -478,12 +479,11 @@
     fun observeCompletion() {
         val disposable =
             checkAllFinished().ioSingleUi().subscribe { isFinished: Boolean ->
+                // Either way the list is rebuilt. reloadItems ends in updateSummaryViews, which
+                // sets the toolbar text together with the rest of the layout.
+                reloadItems()
                 if (isFinished) {
-                    getBinding().tvToolbar.text = resources.getString(R.string.complete)
-                    reloadItems()
                     TransferState.currentCount = 0
-                } else {
-                    reloadItems()
                 }
                 // Cleared last, so the next receiverlistinfo broadcast can start a new check.
                 isReceivingInfo = false
@@ -501,23 +501,64 @@
     }
 
     fun updateSummaryViews() {
+        // The only place that chooses between the two layouts. Files added after a completed
+        // transfer bring the progress layout back. txtTime gets the formatted session size on
+        // every call.
+        if (isAllFinished()) {
+            showCompleteLayout()
+        } else {
+            // Cleared even when the progress layout is already up, so the next finished web
+            // broadcast rebuilds the list and reaches this choice again.
+            isWebDone = false
+            showProgressLayout()
+        }
+        getBinding().txtTime.text = StorageUtils.formatSize(TransferState.sessionBytes)
+    }
+
+    private fun showCompleteLayout() {
         getBinding().apply {
-            // Switches to the completion layout only while isAllFinished holds, and nothing here
-            // switches back. txtTime gets the formatted session size on every call.
-            if (isAllFinished()) { // done
-                lyProgress.setVisibilityOr(false)
-                lyComplete.setVisibilityOr(true)
-                txtSendComplete.setVisibilityOr(true)
-                lyCompleteAction.setVisibilityOr(true)
-                txtSendMore.setVisibilityOr(false)
-
-                imgClose.setImageResource(R.drawable.ic_back)
-                // Runs on each completed call. estimateObservable adds the running segment's time
-                // only while TransferState.isReceiving is set.
-                updateEstimateText()
-            }
-            txtTime.text = StorageUtils.formatSize(TransferState.sessionBytes)
-        }
+            // Captured only on the way in. A repeated call would otherwise save the completion
+            // layout as the one to return to.
+            if (savedProgressLook == null) {
+                savedProgressLook =
+                    ProgressLook(
+                        title = tvToolbar.text,
+                        closeIcon = imgClose.drawable,
+                        visibilities =
+                            listOf<View>(
+                                lyProgress,
+                                lyComplete,
+                                txtSendComplete,
+                                lyCompleteAction,
+                                txtSendMore,
+                            ).associateWith { it.visibility },
+                    )
+            }
+
+            tvToolbar.text = resources.getString(R.string.complete)
+            lyProgress.setVisibilityOr(false)
+            lyComplete.setVisibilityOr(true)
+            txtSendComplete.setVisibilityOr(true)
+            lyCompleteAction.setVisibilityOr(true)
+            txtSendMore.setVisibilityOr(false)
+
+            imgClose.setImageResource(R.drawable.ic_back)
+        }
+        // Runs on each completed call. estimateObservable adds the running segment's time only
+        // while TransferState.isReceiving is set.
+        updateEstimateText()
+    }
+
+    private fun showProgressLayout() {
+        // Nothing to restore while the completion layout has not been shown.
+        val look = savedProgressLook ?: return
+        getBinding().tvToolbar.text = look.title
+        getBinding().imgClose.setImageDrawable(look.closeIcon)
+        for ((view, visibility) in look.visibilities) {
+            view.visibility = visibility
+        }
+        // The next completion captures the screen afresh.
+        savedProgressLook = null
     }
 
     fun setLoading(start: Boolean) {
@@ -881,6 +922,16 @@
         }
     }
 
+    /**
+     * The parts of the screen that the completion layout changes, as they were before it was shown.
+     * Visibilities are the raw View values, so an invisible view does not come back as gone.
+     */
+    private class ProgressLook(
+        val title: CharSequence,
+        val closeIcon: Drawable?,
+        val visibilities: Map<View, Int>,
+    )
+
     companion object {
         /**
          * Cleared in onDestroy. CLOSE_DELAY_MS is the wait in milliseconds in stopTransfer before
